The chat list always puts the archive entry near the top: right after the first block of rows and before the favourites and the regular chats. Some screens want the archive tucked away at the bottom of the list, under the last chat, so that it does not push the actual conversations down. There is no way to ask for that today. The placement should become an option. Existing callers must keep today's order without any change on their side. The sectioned layout is not affected.

In the flat layout, when hasSections is false, the builder adds up to four blocks to the D.h_2 receiver in a fixed order. First come the list1 rows, which are always added, even with a count of 0. Next comes one "arch-entry" item built from the whole of list2 and action through HistoryLambda, added only when list2 is not empty. Then come the "hdr-fav" header and list3 rows when list3 is not empty. Last come the optional "hdr-chats" header and the list4 rows when list4 is not empty. The archive item sits hard-coded between the list1 block and the favourites block. Nothing in the constructor or in the fields can move it.

That placement is the gap. The file already makes one presentational choice configurable, showHeader for the chats header, but the archive position is fixed in the middle of invoke. A screen that wants the archive entry under the last chat has no option except building its own list.

I want a boolean field, archiveLast, that chooses between two positions. When it is false, the current order holds. When it is true, the "arch-entry" item is added after the list4 block, so it becomes the last thing in the list. I do not want to offer any position in between, for example between favourites and chats. Two positions cover the need, and a boolean matches how showHeader is expressed. An enum or an index would invite layouts nobody asked for.

The main design choice is how to emit the archive item from two places without copying the HistoryLambda construction. I will move the existing block into a private method, addArchiveEntry. It keeps the isEmpty check on list2, the HistoryLambda built from list2, 1 and action, the i0.a_2 wrapper with the same 1118508356 key, and the r0 call with "arch-entry". In invoke, the old spot calls it only when archiveLast is false, and the new spot after the list4 block calls it only when archiveLast is true. Exactly one of the two calls runs for any instance, so the item can never appear twice. Because the method keeps the emptiness check, an empty list2 still produces nothing in either position.

Another option would be to reorder the whole else branch based on the flag. That would mean duplicating or restructuring the list3 and list4 blocks, which have nothing to do with the archive. Moving only the archive item keeps the list1, list3 and list4 code as it is, and that code includes the RowLambda variants 1 and 2 and the shared callbackC and selected.

The constructor is the compatibility question. It is public, and the fields are public final, so other code may build this class with the current twelve-argument signature. I will keep that constructor and have it delegate with archiveLast set to false. A second constructor takes the extra boolean as a thirteenth, trailing argument and assigns every field. Any call that compiles today still compiles and produces the same list. Putting the new argument last keeps the existing argument order intact for anyone who switches to the longer form.

The sectioned branch does not read the new field. The comment there already lists what hasSections mode ignores: list1 to list4, showHeader and action. I will add archiveLast to that list so the comment stays accurate. The class comment at the top describes the fixed order of the four flat blocks, so it needs a sentence saying the archive item moves to the end when archiveLast is set.

Here is a worked example using the one already in the else branch. list1 is empty, list2 has 3 items, list3 is empty, list4 has 2 items, and showHeader is true. Today this gives a zero-count block, then one "arch-entry" item, then the "hdr-chats" header and two rows. Through the old constructor, or with archiveLast false, the new code gives exactly the same sequence. With archiveLast true, it gives the zero-count block, the "hdr-chats" header, the two list4 rows, and then the "arch-entry" item. I will extend the example comment to state that second outcome.

A second example covers the case where everything after list1 is empty except list2. Say list1 has 1 item, list2 has 2, and list3 and list4 are empty. Today the list is one row followed by the archive item. With archiveLast true the result is the same, because both positions fall right after the list1 block once the favourites and chats blocks are skipped. In that case the flag makes no visible difference, which is correct. If list2 is empty, both settings produce only the list1 block.

There are a few more edge cases. If showHeader is false and archiveLast is true, the list4 rows appear without a header, followed by the archive item. The flag and showHeader are independent. If list4 is empty but list3 is not, the archive item follows the list3 rows, because the trailing call comes after the list4 block whether or not that block added anything. That matches the intent of "at the bottom of the list." The key "arch-entry" and the HistoryLambda arguments stay the same, so the item keeps its identity when it moves. A lazy list that tracks items by key should treat it as the same entry in either position.

A test should record the sequence of s0 and r0 calls on a recording receiver. It should pin four things. First, the twelve-argument constructor gives the same order as before for the worked example. Second, archiveLast true puts "arch-entry" after the list4 rows and after "hdr-chats" when showHeader is true. Third, an empty list2 produces no "arch-entry" call under either setting. Fourth, with hasSections true, a single s0 call is made and no "arch-entry" call is made, whatever archiveLast is set to.

@@ -3,7 +3,8 @@
  * single block built from sections through SectionRowLambda. Otherwise it adds up to four blocks
  * in a fixed order: list1 rows, one "arch-entry" item for list2, a "hdr-fav" header plus list3
  * rows, and a "hdr-chats" header plus list4 rows. Each row block gets a count, a key lambda, a
- * content-type lambda and a row lambda wrapped in i0.a_2.
+ * content-type lambda and a row lambda wrapped in i0.a_2. With archiveLast set, the "arch-entry"
+ * item moves from its place after the list1 rows to the very end, after the list4 rows.
  */
 package app.chat;
 
@@ -27,8 +28,14 @@
     public final a7.c_2 callbackC;
     public final a0.Y_2 selected;
     public final a7.a_2 action;
+    // When true, the "arch-entry" item is added last instead of right after the list1 rows.
+    public final boolean archiveLast;
 
     public ChatListBuilder(boolean hasSections, List sections, ArrayList list1, ArrayList list2, ArrayList list3, ArrayList list4, boolean showHeader, a7.c_2 callbackA, a7.c_2 callbackB, a7.c_2 callbackC, a0.Y_2 selected, a7.a_2 action) {
+        this(hasSections, sections, list1, list2, list3, list4, showHeader, callbackA, callbackB, callbackC, selected, action, false);
+    }
+
+    public ChatListBuilder(boolean hasSections, List sections, ArrayList list1, ArrayList list2, ArrayList list3, ArrayList list4, boolean showHeader, a7.c_2 callbackA, a7.c_2 callbackB, a7.c_2 callbackC, a0.Y_2 selected, a7.a_2 action, boolean archiveLast) {
         this.hasSections = hasSections;
         this.sections = sections;
         this.list1 = list1;
@@ -41,6 +48,7 @@
         this.callbackC = callbackC;
         this.selected = selected;
         this.action = action;
+        this.archiveLast = archiveLast;
     }
 
     @Override
@@ -48,7 +56,7 @@
         D.h_2 invoke = (D.h_2) obj;
         b7.k.f("$this$LazyColumn", invoke);
         // When hasSections is true, only sections, the three callbacks and selected are read;
-        // list1 to list4, showHeader and action are not.
+        // list1 to list4, showHeader, action and archiveLast are not.
         if (this.hasSections) {
             ChatNavigationLambda keySelector = new ChatNavigationLambda(4);
             List sectionList = this.sections;
@@ -62,7 +70,8 @@
         } else {
             // Example: list1 empty, list2 of 3, list3 empty and list4 of 2 with showHeader true
             // yields a zero-count block, one "arch-entry" item, the "hdr-chats" header and two
-            // rows.
+            // rows. With archiveLast set, the same input yields the zero-count block, the
+            // "hdr-chats" header, the two rows and then the "arch-entry" item.
             ChatNavigationLambda keySelector1 = new ChatNavigationLambda(5);
             List items1 = this.list1;
             int size1 = items1.size();
@@ -73,14 +82,7 @@
             ListLambda rows1 = new ListLambda(this.list1, this.callbackA, this.callbackB, 0);
             i0.a_2 composableLambdaInstance2 = new i0.a_2(-632812321, rows1, true);
             invoke.s0(size1, keys1, types1, composableLambdaInstance2);
-            Collection items2 = this.list2;
-            if (!items2.isEmpty()) {
-                // list2 is not expanded into rows: the whole list and action go into one
-                // HistoryLambda, added under the single key "arch-entry".
-                HistoryLambda mn = new HistoryLambda(this.list2, 1, this.action);
-                i0.a_2 composableLambdaInstance3 = new i0.a_2(1118508356, mn, true);
-                D.h_2.r0(invoke, "arch-entry", composableLambdaInstance3);
-            }
+            if (!this.archiveLast) addArchiveEntry(invoke);
             List items3 = this.list3;
             if (!items3.isEmpty()) {
                 // The "hdr-fav" header is added only together with list3 rows, and before them.
@@ -110,7 +112,20 @@
                 i0.a_2 composableLambdaInstance5 = new i0.a_2(-632812321, rows4, true);
                 invoke.s0(size4, keys4, types4, composableLambdaInstance5);
             }
+            if (this.archiveLast) addArchiveEntry(invoke);
         }
         return N6.t_2.a;
     }
+
+    // Adds the "arch-entry" item for list2; nothing is added when list2 is empty.
+    private void addArchiveEntry(D.h_2 invoke) {
+        Collection items2 = this.list2;
+        if (!items2.isEmpty()) {
+            // list2 is not expanded into rows: the whole list and action go into one
+            // HistoryLambda, added under the single key "arch-entry".
+            HistoryLambda mn = new HistoryLambda(this.list2, 1, this.action);
+            i0.a_2 composableLambdaInstance3 = new i0.a_2(1118508356, mn, true);
+            D.h_2.r0(invoke, "arch-entry", composableLambdaInstance3);
+        }
+    }
 }
